Each content entry carries an order position, but nothing in the class puts a set of entries into that order. Any code that shows them has to work out for itself which end comes first and what to do when two entries share a position.

We want the entry type to define this once. Lowest position comes first, and ties are settled by name and then id, with missing text last, so the same entries always come out in the same sequence. Sorting must leave the caller's collection untouched. Existing construction and equality must stay as they are.

The class describes itself as an immutable value that holds, among other things, an order position. The constructor stores that position with `this.order = order;`, and the header then speaks only of equality, hashing and text output. So the position is carried around, but its meaning is not written down anywhere in the type. Whether a low number goes first, and what happens when two entries have the same number, is left to whoever holds the entries.

That matters because `ResponseMapper2` walks an `Iterable` of these entries, and the sequence it sees is simply the sequence of that iterable. Unless something elsewhere already sorts them, which still has to be checked, a response whose entries arrive out of position is mapped out of position. The rule belongs next to the field it interprets, so I put it in the class and leave callers free to adopt it.

I considered making the class `Comparable`, but a natural order invites the reading that a result of zero means equal. Here equality covers all ten fields, while a sensible display order needs only three of them. A named comparator, `BY_ORDER`, is more honest: it is one way to arrange entries, and its comment warns that two entries comparing as zero can still differ. Beside it I want `inOrder`, which takes any `Iterable<ContentItem>`, because that is the shape the mapper already works with, and returns a new list. Sorting in place would need a mutable list and would surprise a caller who still relies on the received sequence.

Position alone is not enough to fix the outcome. `Collections.sort` is stable, so with only a position comparison two entries at the same number would keep their arrival sequence, and the same content could appear differently from one response to the next. I therefore compare names next and ids last. Names are compared without regard to case first, since a reader expects "apple" before "Banana", and exact characters decide only when the names differ in case alone. The comparator then returns zero only when position, name and id all match.

Take three entries in this arrival sequence: position 2 named "Waves", position 1 named "Moon", position 2 named "Forest". Today a loop over them yields Waves, Moon, Forest, because nothing in the type rearranges them. Passed through `inOrder`, they become Moon, Forest, Waves: Moon has the lowest position, and the tie at 2 is settled by name. For two entries at one position named "moon" and "Moon", the comparison ignoring case gives zero, the exact comparison puts the capital first, and the result is Moon, moon whichever arrived first.

There are a few edge cases. The positions are plain ints, so I use `Integer.compare` and not a subtraction, which would overflow for something like `Integer.MIN_VALUE` against 1 and flip the result. The constructor assigns its values without checking them, so a name or id could be null; the text comparison puts a null after any real text and treats two nulls as a tie, which keeps the sort from throwing on incomplete content. An empty iterable gives an empty list. I do not try to support null entries inside the iterable, as there is no position to read from them.

Nothing existing needs to move for this. The constructor keeps its signature and its argument order, so `MediaItemAdapter` goes on building entries as it does now, and equality still begins with the same identity check. The additions are static, so an instance gains no state. I use an anonymous `Comparator` and not the newer static factory methods on that interface, which keeps the demands on older Android runtimes low. The header comment should also mention the ordering, since it is the summary people read first.

A test should pin down the three-entry example in every arrival sequence, expecting the same answer each time. It should also cover the names differing only in case, a null name landing after a real one at the same position, equal names separated by id, and extreme int positions. Finally it should check that the list handed to `inOrder` keeps its own sequence after the call.

@@ -2,16 +2,34 @@
  * Holds one content entry as an immutable value: id, name, age category, author, duration, a genre
  * list, thumbnail and url links, a premium flag and an order position. equals, hashCode and
  * toString each cover all ten fields, so two entries with the same values compare equal and hash
- * alike.
+ * alike. BY_ORDER and inOrder arrange entries by their order position.
  */
 package app.graphql;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.text.BoolAppender;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ContentItem {
+    /**
+     * Lowest order position first. Entries that share a position are sorted by name, then by id.
+     * Two entries that compare as 0 here can still differ in their other fields.
+     */
+    public static final Comparator<ContentItem> BY_ORDER = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem first, ContentItem second) {
+            int byPosition = Integer.compare(first.order, second.order);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byName = compareText(first.name, second.name);
+            return byName != 0 ? byName : compareText(first.id, second.id);
+        }
+    };
+
     public final String ageCategory;
     public final String author;
     public final int duration;
@@ -38,6 +56,32 @@
         this.url = url;
         this.isPremium = isPremium;
         this.order = order;
+    }
+
+    /**
+     * Returns a new list with the given entries sorted by BY_ORDER. The source is only read, so its
+     * own sequence stays as it was.
+     */
+    public static List<ContentItem> inOrder(Iterable<ContentItem> items) {
+        ArrayList<ContentItem> sorted = new ArrayList<>();
+        for (ContentItem item : items) {
+            sorted.add(item);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    // Ignores case first and lets the exact characters decide only if that gives a tie. A null
+    // sorts after any text.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
     }
 
     public final boolean equals(Object obj) {
